Interstitial loads pass the caller's width and height straight into the template ad request. When an integration leaves the size unset or passes zero or a negative value, the request asks for a zero-sized ad, which cannot render properly. A missing dimension should fall back to a sensible default interstitial size so the load still works, while sizes the caller does give are kept as they are.

Right now loadAd calls loadExpressInteractionAd with `(int) adBean.width` and `(int) adBean.height`, and the comment above that call states there is no fallback for zero. Those two ints go straight into `setExpressViewAcceptedSize` on the SDK's AdSlot builder. An AdSlot2 built without a size, or with a fractional value below 1, therefore produces a request for an ad of zero or negative size in that dimension. This is one input that loadAd forwards without any check, even though it already checks the activity, the placement id and the native loader.

I want each dimension resolved on its own. If the caller's value, truncated to an int, is at least 1, it is used as before. Otherwise a default is used for that dimension only. I keep the truncation the old call already did, so every valid size behaves exactly as it does today. I considered deriving a missing dimension from the other one through a fixed aspect ratio. That guesses more than a plain default does, and a default per dimension is easier to reason about. The defaults are 300 and 450 dp. They are private constants, and a small static helper does the resolving so both dimensions follow the same rule. The helper takes a double, which means it accepts whatever numeric type the AdSlot2 fields are without another cast at the call site. Because NaN cast to int is 0, NaN also falls back.

Here is how two sample inputs behave. With width 0 and height 0, the SDK is asked today for 0 × 0. It will be asked for 300 × 450. With width 320.7 and height 0, today's request is 320 × 0. The new request is 320 × 450. A normal 300 × 300 request is unchanged. When a fallback applies, I log it at debug level so that an integration passing no size can see why the ad has the size it does.

I deliberately leave the reportRequest call alone. It still reports `loadParams.height` and `loadParams.width`, which are the caller's original values, so the request event keeps meaning what it meant before. Only the size sent to the SDK changes. The comment above the load call currently says there is no fallback, so I rewrite it to describe the new rule.

A test should check that positive sizes pass through truncated exactly as before, and that 0, negative values and values between 0 and 1 each give the matching default. It should also check that the two dimensions fall back independently of each other.

@@ -68,6 +68,24 @@
     public AdSlot2 loadParams;
 
     /**
+     * Width, in dp, requested for the template ad when the caller passes no usable width.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 300;
+    /**
+     * Height, in dp, requested for the template ad when the caller passes no usable height.
+     */
+    private static final int DEFAULT_EXPRESS_HEIGHT = 450;
+
+    /**
+     * Returns the caller's size truncated to an int when that is at least 1, otherwise the given
+     * fallback, so that a missing, zero or negative dimension never reaches the ad request.
+     */
+    private static int resolveExpressSize(double requested, int fallback) {
+        int size = (int) requested;
+        return size > 0 ? size : fallback;
+    }
+
+    /**
      * Holds the adapter only through a weak reference, so the SDK's hold on this listener does not
      * keep the adapter reachable; each callback returns quietly once it is collected.
      */
@@ -256,9 +274,15 @@
             return;
         }
 
-        // The ad is requested at the caller's width and height as given, with no fallback for
-        // zero.
-        loadExpressInteractionAd(mPlacementId, (int) adBean.width, (int) adBean.height);
+        // The ad is requested at the caller's width and height; a dimension below 1 (zero,
+        // negative or unset) falls back to the default size for that dimension alone.
+        int expressWidth = resolveExpressSize(adBean.width, DEFAULT_EXPRESS_WIDTH);
+        int expressHeight = resolveExpressSize(adBean.height, DEFAULT_EXPRESS_HEIGHT);
+        if (expressWidth != (int) adBean.width || expressHeight != (int) adBean.height) {
+            AdLog.logDebug("[load] TTInterstitial size fallback, pid: " + mPlacementId
+                    + ", size: " + expressWidth + "x" + expressHeight);
+        }
+        loadExpressInteractionAd(mPlacementId, expressWidth, expressHeight);
 
         // Reported after the load call so that it uses the requestId generated inside
         // loadExpressInteractionAd.
